MaskView always stretches its mask source over the layout's full width and height, so a video or bitmap whose proportions differ from the layout comes out distorted, and so does the resulting mask. Callers who know their source's proportions should be able to have it drawn undistorted, centred and as large as fits. Anyone who does not ask for this must keep the stretched result.

Both branches of the source drawing pass an origin of 0, 0 and then `size.width` and `size.height`, and the comment above them says outright that video frames and bitmaps are stretched. Nothing there considers the proportions of the source. With a square source on a 1000 by 500 layout, the draw call gets 0, 0, 1000, 500, so a circle in the mask turns into an ellipse twice as wide as it is high.

The drawing code only takes the source's output texture and, for a `VideoSource`, its transform matrix; no width or height of the source is read there. I could try to get dimensions from the texture, but for a video they may not describe the displayed picture, so that would still have to be checked for each kind of source. Having the caller state width divided by height avoids the guess. I call it `setSourceAspectRatio`, and it starts at 0, which means stretch.

I compute a centred inset on one axis rather than a separate target rectangle. If the layout is wider than its height times the ratio, the spare width is split left and right; otherwise the spare height is split top and bottom. For the square source on 1000 by 500, `insetX` becomes 250 and the call gets 250, 0, 500, 500. On a 1080 by 1920 layout `insetY` becomes 420 and the call gets 0, 420, 1080, 1080. With no ratio set both insets are 0, so the arguments equal today's values. Cropping to fill would be the other option, but it loses part of the mask and depends on the layout filling the target, so fitting is the safer one to offer.

The border around a fitted source receives no drawing and keeps what the clear just above leaves, which is meant to be transparent. How the mask effect treats that border is up to the renderer; it probably reads it as an empty mask, and that deserves a look with a real effect. The insets are truncated to whole pixels, so the drawn area can be up to about two pixels larger than the exact fit, never smaller than it. Zero, negative and NaN ratios all fail the `> 0` test and fall back to stretching. The ratio belongs to the view rather than to the source, so a caller swapping in a source of another shape has to set it again, and the method comment says so.

`SourceTask` hands a new source over through `applySource`, probably on the context thread, so I post the ratio to the context as well instead of writing the field from the caller's thread. A draw could still fall between the two tasks, which costs at most a briefly wrong fit. A test should pin down the draw arguments for a layout wider than the source, one taller than it, one with matching proportions, and one with no ratio set, for both the video and the bitmap branch.

@@ -27,6 +27,8 @@
     private RenderableView view;
     private MaskRenderer renderer;
     private float[] transformMatrix = new float[16];
+    // Width divided by height of the source, or 0 to stretch it over the layout.
+    private float sourceAspectRatio = 0;
 
     public MaskView(RenderableView view) {
         this.view = view;
@@ -61,6 +63,20 @@
 
     public final void applySource(TextureSource source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the width divided by height of the mask source, so that it is drawn undistorted and
+     * centred inside the layout. Zero or less stretches the source over the whole layout, which is
+     * the default. The value is kept when the source changes.
+     */
+    public void setSourceAspectRatio(final float aspectRatio) {
+        view.postToContext(new Runnable() {
+            @Override
+            public void run() {
+                sourceAspectRatio = aspectRatio;
+            }
+        });
     }
 
     private void initRenderer() {
@@ -117,17 +133,31 @@
                 | GLES20.GL_DEPTH_BUFFER_BIT);
 
 
+        // With a known aspect ratio the source is fitted inside the layout and centred. The border
+        // around it stays transparent from the clear above.
+        int insetX = 0;
+        int insetY = 0;
+        if (sourceAspectRatio > 0) {
+            float fittedWidth = size.height * sourceAspectRatio;
+            if (size.width > fittedWidth) {
+                insetX = (int) ((size.width - fittedWidth) / 2);
+            } else {
+                insetY = (int) ((size.height - size.width / sourceAspectRatio) / 2);
+            }
+        }
+
         // Video frames are drawn with the SurfaceTexture's transform matrix, while bitmaps are
-        // drawn plainly. Both are stretched to the layout's full width and height.
+        // drawn plainly. Both fill the layout's width and height, less the insets.
         if (source instanceof VideoSource) {
             canvas.drawTextureWithMatrix(source.getOutputTexture(),
-                    0,
-                    0,
-                    size.width,
-                    size.height,
+                    insetX,
+                    insetY,
+                    size.width - 2 * insetX,
+                    size.height - 2 * insetY,
                     ((VideoSource) source).getTransformMatrix());
         } else {
-            canvas.drawTexture(source.getOutputTexture(), 0, 0, size.width, size.height);
+            canvas.drawTexture(source.getOutputTexture(), insetX, insetY,
+                    size.width - 2 * insetX, size.height - 2 * insetY);
         }
 
         // end canvas
